Some callback outcomes never reach the client that made the request. A result that cannot be converted to the declared return interface, a success reported without any value, and a failure reported without a reason all raise a runtime exception in the code reporting the outcome, and the client is told nothing. Every reported outcome should be delivered. A failed conversion should arrive as a request exception that keeps the original error as its cause, a success without a value as a null result, and a failure without a reason as a request exception with a generic message. Other outcomes stay unchanged.

This class turns what a request reports into exactly one of two deliveries: setResult for a value, setException for a problem. The client depends on one of them being called. The present code has several paths on which neither is, because a runtime exception escapes between the report and the delivery. That exception surfaces in whatever code reports the outcome, which is the one party that has no use for it.

The first path is conversion. When mReturnInterface is set, callSucceeded calls ComponentInterfaceHelper.convertTo inside the argument of setResult. If the conversion throws, setResult is never entered and nothing else happens on behalf of the client. SyncAdapter extends this class with synchronized setResult and setException methods, so a synchronous caller is probably blocked until one of them runs. For such a caller a malformed result would look like a timeout at best, and the real reason would be lost to it.

The second path is the unconditional read of pResult[0]. Both callSucceeded and callFailed take varargs, so reporting with no arguments is perfectly legal for the compiler. A call to callSucceeded() with nothing in the parentheses gives an array of length 0, and reading index 0 throws an ArrayIndexOutOfBoundsException before any delivery. For an operation that returns nothing this is a natural way to report success, which makes it worse that it fails.

The third path is callFailed, which reads the same index and then calls toString() on it. An empty report fails as above, and a report whose single value is null ends in a NullPointerException. Here the loss is most awkward: the request has already failed, and the attempt to say so fails as well, so the client does not even learn that something went wrong.

For the conversion I want the runtime exception caught right where the value is converted, and turned into a RequestException passed to setException. The try must cover only the conversion, not setResult. If setResult were inside it and threw, the same callback could attempt both a result and an exception, and a client could see two outcomes for one request. So the converted value goes into a local variable first, the catch branch delivers the exception and returns, and setResult runs only after a clean conversion.

The alternative would be to handle this in the subclasses, but they only receive the finished value or exception; the conversion happens before they are involved, so they have no chance to react. Leaving it to whoever invokes the callback is no better, because each of them would need to know that a throwing callSucceeded must be followed by callFailed. It still has to be checked whether some invoker does exactly that today. If so, it simply stops being triggered for conversion errors, since the exception no longer escapes.

The new exception should not hide what went wrong. I use the string constructor that callFailed already relies on, put the text of the original error into the message, and attach the error through initCause, which every Throwable has. Suppose the conversion throws an IllegalArgumentException with the message bad date. Today that exception leaves callSucceeded and neither delivery method runs. Afterwards setException receives a RequestException whose message is "The result could not be converted: java.lang.IllegalArgumentException: bad date", with the same object as its cause.

A missing value on success is best treated as null. With no return interface, callSucceeded() then leads to setResult(null), where today it throws on index 0. With a return interface set, the null goes through convertTo just like a null reported explicitly does now, so I add no special rule for it. If the helper refuses null, the new catch delivers that as an exception, which is a sensible answer when a value is declared but absent. Both callbacks need the same lookup, so it belongs in one small private method.

On the failure side, callFailed("disk full") keeps producing a RequestException with the message "disk full", because a non-null reason still goes through toString(). Only callFailed() and a null reason change: both now yield a RequestException saying "The request failed without a reason". I prefer a fixed sentence to String.valueOf, since the bare word null as a message tells a client nothing and could be mistaken for a genuine reason.

Compatibility looks safe. The signatures of the public and abstract methods stay as they are, so QueueCallback and SyncAdapter need no adjustment, and AbstractProxy can go on setting the logger and the return interface through the raw type. The order of the debug message before the work is kept too. I limit the catch to RuntimeException, because an Error such as running out of memory is not a statement about the result and should continue to propagate.

A test can use a small subclass that records what it is given. It should pin down that each of the troublesome reports produces exactly one delivery and lets no exception escape: a throwing conversion with its cause preserved, a success without arguments, a failure without arguments and a failure with null. Alongside those, an ordinary value without a return interface should still arrive as the same object, and an exception thrown by setResult itself should not lead to a call of setException.

@@ -13,6 +13,12 @@
 public abstract class ProxyCallback<T> implements Callback {
 	// ========================================================================
 	// Fields
+
+	/**
+	 * The message of the exception for a failure reported without a reason.
+	 */
+	private static final String NO_REASON =
+			"The request failed without a reason";
 
 	/**
 	 * The logger of this object.
@@ -46,7 +52,9 @@
 	}
 
         /**
-         * The callback succeeded.
+         * The callback succeeded. A missing result is delivered as
+         * {@code null}. If the result cannot be converted to the return
+         * interface, an exception is delivered instead of the result.
          *
          * @param pResult The result object of the callback. This call should
          *                cast the object to the type of this instance.
@@ -54,11 +62,18 @@
         @Override
         public void callSucceeded(Object... pResult) {
 		mLogger.debug("Entering callSucceeded");
-		if (mReturnInterface != null) {
-			setResult((T) ComponentInterfaceHelper.convertTo(mReturnInterface, pResult[0]));
-		} else {
-			setResult((T) pResult[0]);
+		final T result;
+		try {
+			result = convertResult(firstValue(pResult));
+		} catch (final RuntimeException e) {
+			final RequestException failure = new RequestException(
+					"The result could not be converted: " + e);
+			failure.initCause(e);
+			setException(failure);
+			return;
 		}
+		// Outside of the try block, so that only one outcome is delivered.
+		setResult(result);
 	}
 
 	/**
@@ -78,14 +93,17 @@
 	protected abstract void setException(RequestException pException);
 
 	/**
-	 * The callback failed.
+	 * The callback failed. The exception is delivered even if no reason
+	 * was given.
 	 *
 	 * @param pResult The object delivered with the failure.
 	 */
         @Override
         public void callFailed(Object... pResult) {
 		mLogger.debug("Entering callFailed");
-		setException(new RequestException(pResult[0].toString()));
+		final Object reason = firstValue(pResult);
+		setException(new RequestException(
+				reason != null ? reason.toString() : NO_REASON));
 	}
 
 	/**
@@ -97,4 +115,31 @@
 		mLogger.debug("Entering callTimeout");
 		setException(new RequestTimeoutException());
 	}
+
+	/**
+	 * Converts a value according to the return interface, if there is one.
+	 *
+	 * @param pValue The value to convert. May be {@code null}.
+	 * @return The value to be delivered.
+	 */
+	@SuppressWarnings("unchecked")
+	private T convertResult(Object pValue) {
+		if (mReturnInterface != null) {
+			return (T) ComponentInterfaceHelper.convertTo(mReturnInterface, pValue);
+		}
+		return (T) pValue;
+	}
+
+	/**
+	 * Returns the first of the values given to a callback.
+	 *
+	 * @param pValues The values of the callback.
+	 * @return The first value or {@code null}, if there is none.
+	 */
+	private static Object firstValue(Object[] pValues) {
+		if (pValues == null || pValues.length == 0) {
+			return null;
+		}
+		return pValues[0];
+	}
 }
